A request item parses and parcels sixteen values that nothing outside the class can read. These are email, distance, duration, origin, destination, goH, goM, exTime, seats, now_seat, forename, surname, cdate, status, pic and the rate list. A screen that receives a request item, for example through an Intent extra, can only show route, price, date, type and the nested status. The member's name, photo, seat counts and rates are carried but unusable.

Make every mapped value readable from outside the class. Keep the JSON keys, the parcel layout and the public fields exactly as they are.

This class does two jobs. Gson fills it from JSON keys through its @SerializedName annotations. It also carries itself across process boundaries as a Parcelable, writing twenty-three values in a fixed order and reading them back in the same order. A handful of fields are public: requestId, from, to, goDate, price, type and requestStatus. The list adapter reads exactly those to fill a row.

The rest of the mapped values are private and have no accessor. One example is the rate list, declared as a private List of ShowMemberRequestRateItemDao just above the type field. So the data is parsed, then written into the parcel and read back, and then no caller can reach it. That is the gap to close.

The mismatch shows in the class's own round trip. writeToParcel writes email, distance, duration, origin, destination, goH, goM, exTime, seats, nowSeat, forename, surname, pic, cdate and status. It then writes type, the rate list through writeTypedList, and requestStatus through writeParcelable. A detail screen that unpacks the item gets an object holding all of those values. It can still only display the seven public ones.

Here is a concrete case. Suppose the JSON for one request contains "seats": "4", "now_seat": "1", "pic": "a.jpg" and a "rate" array with two entries. After Gson parses it and the item passes through a parcel, the object holds nowSeat = "1", pic = "a.jpg" and a rates list of size two. Today none of those can be read by the receiver. Once the class has read accessors, asking for the seat count gives "4", the current seat value gives "1", the photo gives "a.jpg", and the rate list gives the same two-entry list.

There are two obvious ways to do this. One is to make the remaining fields public, like from and to already are. The other is to add a read-only accessor for each of them.

Making them public is the smaller step, but it also hands out write access. The public fields the adapter uses are only ever read there, and nothing suggests other classes are meant to assign email or pic from outside. Read accessors expose what is needed and leave the declarations, modifiers and annotations untouched. That matters for two reasons. Gson sets fields reflectively by their serialized names, and the parcel constructor assigns them directly. Neither path changes if I leave the fields alone.

I keep the existing public fields as they are. The adapter reads offerListItemDao.from, .to, .price, .goDate, .requestId, .type and .requestStatus.color. All of that has to compile and behave exactly as today. Adding getters for fields that are already public would only create a second way to read the same value, so I don't add them.

For naming I follow the usual bean style on the Java field names, not the JSON keys. That gives getNowSeat for now_seat, getExTime for exTime, and getRates for the field named rates under the key "rate". Each accessor gets a one-line Javadoc naming the JSON key it came from. A reader can then match it against the server payload without scrolling back to the annotations, which matters because the field name and the key differ for nowSeat and rates.

One accessor needs care: the plain status string. The class also has requestStatus, the nested object the adapter uses for colour and detail text. A getter named getStatus could easily be mistaken for that object. I keep the name, since it follows the field. Its Javadoc says it returns the raw "status" value and points at requestStatus for the nested status.

For the rate list I return the field itself, not a copy or an unmodifiable wrapper. When the JSON has no "rate" key, the field stays null. writeTypedList then writes its null marker, and createTypedArrayList reads that back as null. Returning the field keeps that null visible to callers, so "no rates sent" and "an empty rates array" stay distinguishable. An empty array round-trips as an empty list, since writeTypedList writes a count of zero. A wrapper would need its own null branch and would add a guard policy this class doesn't otherwise have. The Javadoc states that the result may be null.

The parcel format does not change. The write order and the read order stay exactly as they are, including pic before cdate and type before the rate list. The twenty-three-value count in the class comment stays correct. ShowMemberRequestCollectionItemDao builds its items list with createTypedArrayList over this CREATOR. It keeps working unchanged, because the CREATOR and the constructor are untouched.

I also extend the class comment with one sentence. It tells the next reader that values without a public field are reached through getters. Otherwise someone wanting seats on a detail screen might make the field public, and the class would end up with two styles of access for the same kind of data.

Edge cases are mostly about absent keys. Gson leaves a field null when its key is missing. writeString(null) followed by readString gives null back. So each new getter returns null for a missing key, both straight after parsing and after a parcel round trip. Numeric-looking values such as seats and nowSeat remain strings. I don't parse them here, because the class stores every plain value the server sends as text, and converting would invent a rule for malformed input that doesn't exist today.

A test should pin down both paths. First, parse a JSON object containing every key, and check that each getter returns the value from its key. Include the two where the name differs: now_seat through getNowSeat and rate through getRates. Second, write that object into a Parcel, reset the data position, and rebuild it through CREATOR. Check that every getter returns the same value and that the public fields still match. That also guards the positional layout. Third, parse JSON without "rate" and without "pic", and check that getRates and getPic return null both before and after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Maps one request entry from keys such as From, To, distance, duration, goDate, seats, price,
  * forename, surname and pic. It also carries a list of rate entries, a type and a nested request
- * status. It parcels twenty-three values in a fixed order, passing the list to
+ * status. Values without a public field are read through getters named after the field. It
+ * parcels twenty-three values in a fixed order, passing the list to
  * ShowMemberRequestRateItemDao and the status to ShowMemberRequestStatusItemDao. Its order differs
  * from ShowMemberOfferItemDao's: type comes before the rate list, and there is no notification
  * field.
@@ -143,4 +144,84 @@
         // Passes this call's flags on to the nested status object.
         parcel.writeParcelable(requestStatus, i);
     }
+
+    /** Returns the value of the "email" key. */
+    public String getEmail() {
+        return email;
+    }
+
+    /** Returns the value of the "distance" key. */
+    public String getDistance() {
+        return distance;
+    }
+
+    /** Returns the value of the "duration" key. */
+    public String getDuration() {
+        return duration;
+    }
+
+    /** Returns the value of the "origin" key. */
+    public String getOrigin() {
+        return origin;
+    }
+
+    /** Returns the value of the "destination" key. */
+    public String getDestination() {
+        return destination;
+    }
+
+    /** Returns the value of the "goH" key. */
+    public String getGoH() {
+        return goH;
+    }
+
+    /** Returns the value of the "goM" key. */
+    public String getGoM() {
+        return goM;
+    }
+
+    /** Returns the value of the "exTime" key. */
+    public String getExTime() {
+        return exTime;
+    }
+
+    /** Returns the value of the "seats" key. */
+    public String getSeats() {
+        return seats;
+    }
+
+    /** Returns the value of the "now_seat" key. */
+    public String getNowSeat() {
+        return nowSeat;
+    }
+
+    /** Returns the value of the "forename" key. */
+    public String getForename() {
+        return forename;
+    }
+
+    /** Returns the value of the "surname" key. */
+    public String getSurname() {
+        return surname;
+    }
+
+    /** Returns the value of the "cdate" key. */
+    public String getCdate() {
+        return cdate;
+    }
+
+    /** Returns the raw "status" value; the nested status object is requestStatus. */
+    public String getStatus() {
+        return status;
+    }
+
+    /** Returns the value of the "pic" key. */
+    public String getPic() {
+        return pic;
+    }
+
+    /** Returns the entries of the "rate" key, or null when the key was absent. */
+    public List<ShowMemberRequestRateItemDao> getRates() {
+        return rates;
+    }
 }
